When a `DateFilter` is given a list of enabled dates but no minimum or maximum, the date picker has no limits. `clamp` returns a date far outside the list unchanged, the year list still starts at 1900, and the month checks accept every month. Users can browse through long stretches where nothing can be chosen. The first and last dates that can really be picked should act as the limits for clamping, years and months. Explicit bounds and disabled dates must still be respected. Filters without enabled dates, or with none that can be picked, should behave as they do today.

The `minDate` and `maxDate` properties come only from `initialMinDate` and `initialMaxDate`, each cut to midnight. The list of enabled dates is normalised in the same way, but it has no influence on the bounds. A caller who passes only `initialEnabledDates` therefore gets null for both properties, and everything that relies on them treats the calendar as open-ended. The list already says where the useful range begins and ends, so the filter has the information and does not use it.

This matters in the picker. `DatePickerWidgetDateFiltered` passes `filter.clamp(date)` to `onDateSet`, and `DialogContentBody` enables a control only when `filter.isSelectable(date)` holds. If `clamp` returns a date that lies before the first enabled one, that control stays disabled until the user finds a valid day. The appointment screen is probably the caller that gains most, because appointments tend to come as a list of open days, but its arguments still have to be checked.

I want to derive the bounds in effect once, at construction, and keep the names `minDate` and `maxDate` for them. `clamp` and `yearRange` already read those names, so their logic can stay as it is. The bounds as passed in move to `givenMinDate` and `givenMaxDate`. The alternative is to have every method look at the enabled list by itself, but that would repeat the same rule in several places and let the answers drift apart.

Taking the plain minimum and maximum of the enabled list is not enough. An enabled date can lie outside the given bounds or can also be disabled, and such a date must not widen or anchor the range. I therefore filter the list by the given bounds and the disabled dates first, and call the result `reachableDates`. Its smallest and largest entries become the bounds. With a given range of 10 to 20 June and enabled dates on 5, 12 and 14 June, the 5th drops out, and the range in effect is 12 to 14 June.

If `reachableDates` is null or empty, `minOrNull` and `maxOrNull` give no value and the given bounds apply. That covers filters without an enabled list, such as the savings goal and account confirmation callers, which pass only minimum and maximum arguments. It also means the two bounds either both come from the same non-empty list or are both the given ones, so narrowing cannot put the minimum after the maximum. The `require` check in `init` should look at the given bounds, so that it rejects the same input as before.

Take enabled dates of 12 and 14 June 2024 with no explicit bounds. Today `clamp` returns 3 June unchanged, because both bounds are null, and `yearRange` starts at 1900. Afterwards 3 June becomes 12 June, 30 June becomes 14 June, and `yearRange` contains only 2024. A small side effect is that 14 June at 18:00 now becomes 14 June at midnight, since it is after the midnight bound. An explicit maximum on that day already has this effect.

I am leaving gaps inside the list alone. In the same example `clamp` still returns 13 June as it is, although that day is not enabled. Jumping to the nearest enabled day would be a different promise from clamping, and it could pull a user back while they move between months. The comment on `clamp` should say this plainly. The month checks also need new wording, because a minimum or maximum can now exist without having been specified.

Tests should pin the June example for `clamp` and `yearRange`, the enabled date outside the given bounds, and an enabled date at the edge of the list that is also disabled. They should cover an empty enabled list with and without explicit bounds, and a given minimum after the maximum, which must still throw. I also want a test that `isSelectable` gives the same answers as before, since narrowing should only exclude dates that were already unselectable.

@@ -9,7 +9,8 @@
  * @param initialMinDate is the minimum available date
  * @param initialMaxDate is the maximum available date
  * @param initialDisabledDates is a list of dates which cannot be selected
- * @param initialEnabledDates is a list of dates that can be selected
+ * @param initialEnabledDates is a list of dates that can be selected. The first and last of them
+ * that can really be picked also limit clamping, the years and the months
  */
 class DateFilter(
     private val initialMinDate: Date? = null,
@@ -21,8 +22,8 @@
      * Bounds are cut to midnight so every comparison below is by calendar day. A max given as
      * 18:00 on the 20th still allows the 20th, because a caller's midnight date is not after it.
      */
-    private val minDate: Date? = initialMinDate?.let { DateUtils.atMidnight(it) }
-    private val maxDate: Date? = initialMaxDate?.let { DateUtils.atMidnight(it) }
+    private val givenMinDate: Date? = initialMinDate?.let { DateUtils.atMidnight(it) }
+    private val givenMaxDate: Date? = initialMaxDate?.let { DateUtils.atMidnight(it) }
     /**
      * Null means no date is disabled.
      */
@@ -32,10 +33,25 @@
      * never matches.
      */
     private val enabledDates = initialEnabledDates?.map { DateUtils.atMidnight(it) }
+    /**
+     * Enabled dates that are also within the given bounds and not disabled. Null means there is
+     * no list of enabled dates.
+     */
+    private val reachableDates = enabledDates?.filter {
+        (givenMinDate == null || it >= givenMinDate) &&
+            (givenMaxDate == null || it <= givenMaxDate) &&
+            (disabledDates == null || !disabledDates.contains(it))
+    }
+    /**
+     * Bounds in effect: the first and last reachable date. Without any reachable date there is
+     * nothing to narrow to, so the given bounds apply.
+     */
+    private val minDate: Date? = reachableDates?.minOrNull() ?: givenMinDate
+    private val maxDate: Date? = reachableDates?.maxOrNull() ?: givenMaxDate
 
     init {
-        val minDate = minDate
-        val maxDate = maxDate
+        val minDate = givenMinDate
+        val maxDate = givenMaxDate
         // Throws IllegalArgumentException only when both bounds are set and min falls after max.
         // Equal bounds are allowed and give a single selectable day.
         require(minDate == null || maxDate == null || minDate <= maxDate) {
@@ -66,10 +82,13 @@
 
     /**
      * Clamps the given date between [minDate] and [maxDate]
+     *
+     * A date between two enabled dates is returned as it is, even if it is not enabled itself.
      */
     fun clamp(date: Date): Date = when {
-        // Because init guarantees min <= max, the branch order never changes the result. With min
-        // on the 10th and max on the 20th, a date on the 25th gives the 20th.
+        // Because init checks the given bounds and narrowing keeps min <= max, the branch order
+        // never changes the result. With min on the 10th and max on the 20th, a date on the 25th
+        // gives the 20th.
         maxDate != null && date > maxDate -> maxDate
         minDate != null && date < minDate -> minDate
         else -> date
@@ -87,7 +106,8 @@
     /**
      * Checks whether the entire month belonging to this date is within the [minDate] boundary.
      *
-     * If no [minDate] is specified, it will always return `true`.
+     * If there is no [minDate], neither specified nor taken from the enabled dates, it will
+     * always return `true`.
      *
      * @param date The date of the month to be tested against.
      * @return `true` if the month is within the [minDate] boundary, `false` otherwise.
@@ -108,7 +128,8 @@
     /**
      * Checks whether the entire month belonging to this date is within the [maxDate] boundary.
      *
-     * If no [maxDate] is specified, it will always return `true`.
+     * If there is no [maxDate], neither specified nor taken from the enabled dates, it will
+     * always return `true`.
      *
      * @param date The date of the month to be tested against.
      * @return `true` if the month is within the [maxDate] boundary, `false` otherwise.
@@ -127,7 +148,8 @@
     }
 
     /**
-     * The list of years available for selection, based on [minDate] and [maxDate]
+     * The list of years available for selection, based on [minDate] and [maxDate], which follow
+     * the enabled dates if there are any. A missing bound falls back to 1900 or 2098.
      */
     fun yearRange(): List<Int> = (
         (minDate?.let { DateUtils.getYear(it) } ?: 1900)
